In the horizontal reader, asking for an episode whose pages are not loaded yet loses the request. The seek bar switches to the requested episode while the pager stays on the old page, and nothing happens when the missing pages arrive. If the requested episode is the first one, the pager moves to the first loaded page even when that page belongs to another episode. The reader should open the requested page once its episode is loaded, keep the seek bar on the visible episode until then, and forget the request if the user turns a page or makes a newer request first.

A jump goes through scrollToTarget, which asks the adapter for the index of an episode id plus a page order and calls setCurrentItem only when the result is not negative. A negative index probably means the page is not in the adapter, since that is what the guard is there for. In that case the method moves nothing, keeps no record of the request, and goes on to preload the neighbours of the visible page.

The preload makes the loss more awkward. Suppose the requested episode is the one right after the visible one. scrollToTarget then asks for exactly the pages it lacked, and they probably arrive a moment later through nextEpisodeWrapListLiveData. That observer only appends them. The target is now in the adapter, but nobody remembers that the user wanted to go there.

The seek bar is wrong during the same period. The scrollLiveData observer calls changeEpisodeItem on the requested item before scrollToTarget has checked whether the page exists. The bar is therefore bound to one episode while the pager shows another. The binding should happen only when the target can actually be shown.

The first episode has a separate fault in the same method. For it, any index of 1 or less collapses to 0, and a negative index is also 1 or less. Take an adapter that holds only the 8 pages of the second episode, with the pager at position 5, and a request for the first episode. The present code turns the negative index into 0 and moves the pager to the start of the second episode. That looks like a completed jump, but it shows the wrong episode.

I want to keep the collapse where it is right, because it lets the first episode open at its very first item. It may also cover an order that has no page of its own, so simply rejecting negative indices first could break a normal opening. The better test is whether item 0 belongs to the requested episode. If it does, the answer is still 0; if it does not, the adapter's own index stands and a negative one means "not loaded". I also check itemCount before reading item 0, so an empty adapter is never asked for a wrap.

For the lost request, I keep one pending jump made of the episode and the order. scrollToTarget clears the old one first, so the newest request always wins, and stores a new one only when the page cannot be found. A null item clears it too, and still triggers the preload as today. A single field is enough, because a queue would replay stale wishes one after another.

The two observers that add pages, for previous and next episodes, are the natural points to retry. With pages of the fifth episode at indices 0 to 9 and the pager at 4, a request for the sixth episode moves nothing today, and appending its pages later changes nothing either. With the new lines the request waits, the append makes its first page available at index 10, and the pager goes there. I leave the request unanimated, like every other jump in scrollToTarget.

The retry has to be posted rather than run straight after the adapter call. When pages are inserted in front, ViewPager2 corrects its current item only during the next layout. If the pager is at item 0 and the first episode is inserted before it, the target is also 0, and an immediate setCurrentItem(0, false) is ignored as a move to the current item. Layout would then shift the old page further along and the jump would be lost again. After layout, the old page has its new index and 0 is a real move.

The episode object may also be out of date by the time the jump lands. It was captured when its pages were missing, so its picture list may have been empty, and changeEpisodeItem probably sizes the seek bar from that list. The retry therefore looks the episode up again through findEpisodeById and uses the captured object only as a fallback. It binds the seek bar first and moves the pager second, the same order the scroll observer uses.

A waiting jump must not pull the user away from a page they chose afterwards. SCROLL_STATE_DRAGGING covers both finger drags and the fake drag that ViewPager2 reports for the seek bar, so that state drops the request. Side taps use a smooth setCurrentItem and only reach the settling state. Settling cannot be the signal, because programmatic moves report it as well, so the tap path clears the request itself. The two tap branches differ only in sign and bound, so one method with a step of -1 or 1 covers both with the same limits: from item 0 a step of -1 does nothing, and from the last item a step of 1 does nothing. A tap that turns no page also leaves the request alone.

A request can also arrive while the pager is moving. setCurrentItem throws during a fake drag, and jumping under a finger would be unpleasant, so the retry waits unless scrollState is idle. On its own that could strand the request if the pages arrived during the movement. For this reason the idle state triggers a retry too, which costs nothing when no request is waiting.

I considered chaining preloads until a distant target turns up. That would fetch every episode in between and could turn one tap into a long download, so I leave it out. A target further away than the neighbouring episodes waits until its pages arrive by some route or until the user moves on. Once a waiting jump lands, both neighbours of the new page are preloaded, as after an ordinary jump, so I share that small posted block between the two paths.

The request has to end with the view. onDestroyView clears it together with the binding, and a posted retry that runs later finds no pager and returns. Nothing public changes: SwitcherFragment creates the fragment without arguments and finds it by tag, and both keep working. Jumps to loaded pages still use the index they use today, with the seek bar bound beforehand.

Tests should pin down several cases. A request for a missing next episode leaves the pager and seek bar alone, and then lands after the append. A request for a missing first episode does not move to item 0 of another episode, and lands at 0 after the insert even when the pager was at 0. A drag, a side tap that turns a page, or a newer request cancels the wait. Pages that arrive during a drag are used at idle if the request was made after that drag began. A loaded first episode still opens at index 0.

@@ -93,6 +93,17 @@
      */
     private var mSeekBarHelper: ReaderSeekBarController? = null
 
+    /**
+     * A jump whose page is not in the adapter yet. It is retried when more pages arrive, and
+     * dropped when the user turns a page, a newer jump is requested or the view is destroyed.
+     */
+    private var mPendingJump: PendingJump? = null
+
+    /**
+     * The episode to open and the page order within it, as passed to scrollToTarget.
+     */
+    private class PendingJump(val episode: EpisodeItem, val order: Int)
+
     private fun addListeners() {
         // When the connection comes back as Wi-Fi or mobile, the pages around the current one are
         // rebound so they can reload their content.
@@ -337,23 +348,29 @@
             )
         })
 
-        // Jumps to the first page (order 1) of the requested episode; a null item still triggers
-        // the preload in scrollToTarget.
+        // Jumps to the first page (order 1) of the requested episode. The seek bar is bound here
+        // only if that page is loaded; otherwise it stays on the visible episode until the
+        // waiting jump lands. A null item still triggers the preload in scrollToTarget.
         mSwitcherViewModel.scrollLiveData.observe(viewLifecycleOwner, Observer { item ->
             item?.let {
-                changeEpisodeItem(it)
+                if (findTargetPosition(it, 1) >= 0) {
+                    changeEpisodeItem(it)
+                }
             }
             scrollToTarget(item, 1)
         })
 
         // Previous episodes are inserted before the existing pages, and next episodes are appended
-        // after them, both filtered the same way as a full list.
+        // after them, both filtered the same way as a full list. Either may bring the page that a
+        // waiting jump needs.
         mSwitcherViewModel.previousEpisodeWrapListLiveData.observe(viewLifecycleOwner, Observer { wrapList ->
             mComicReaderPageAdapter.insertEpisodeWrapList(filterEpisodeWrapList(wrapList))
+            resumePendingJump()
         })
 
         mSwitcherViewModel.nextEpisodeWrapListLiveData.observe(viewLifecycleOwner, Observer { wrapList ->
             mComicReaderPageAdapter.appendEpisodeWrapList(filterEpisodeWrapList(wrapList))
+            resumePendingJump()
         })
 
         // After a payment result the pages are refreshed and the reader returns to page 1 of the
@@ -392,16 +409,7 @@
                 // right-to-left mode the sign is flipped, so a tap reported as −1 there moves to
                 // the next page. Moves stop at the first and last item.
                 when (reverse) {
-                    -1 -> {
-                        if (getCurrentItemPosition() > 0) {
-                            mViewBinding?.contentPager?.setCurrentItem(getCurrentItemPosition() - 1, true)
-                        }
-                    }
-                    1 -> {
-                        if (getCurrentItemPosition() < mComicReaderPageAdapter.itemCount - 1) {
-                            mViewBinding?.contentPager?.setCurrentItem(getCurrentItemPosition() + 1, true)
-                        }
-                    }
+                    -1, 1 -> turnPage(reverse)
                     else -> {
                         // A middle tap is forwarded as onChapterChanged.
                         mReadViewCallback?.onChapterChanged()
@@ -427,6 +435,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A drag by finger or seek bar means the user has moved on.
+                    mPendingJump = null
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Pages that arrived while the pager was moving are used now.
+                    resumePendingJump()
+                }
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING
                     || state == ViewPager2.SCROLL_STATE_SETTLING) {
                     lastPage = getCurrentItemPosition()
@@ -510,6 +525,17 @@
     private fun preLoadEpisode(position: Int, isPreviousRequest: Boolean) {
         mComicReaderPageAdapter.getAbsEpisodeWrapWithIndex(position)?.episodeId?.let {
             mSwitcherViewModel.preLoadEpisode(it, isPreviousRequest)
+        }
+    }
+
+    /**
+     * Preloads in both directions. Posted so it reads the position after a jump made just before
+     * has been applied.
+     */
+    private fun preLoadNeighbours() {
+        mViewBinding?.contentPager?.post {
+            preLoadEpisode(getCurrentItemPosition(), true)
+            preLoadEpisode(getCurrentItemPosition(), false)
         }
     }
 
@@ -562,29 +588,69 @@
     }
 
     /**
-     * Jumps to the page with the given order in the episode, then preloads the neighbouring episodes.
+     * Maps an episode and a page order within it to a pager index. A negative result means the
+     * page is not loaded.
+     */
+    private fun findTargetPosition(episodeItem: EpisodeItem, order: Int): Int {
+        val position = mComicReaderPageAdapter.getPositionById(episodeItem.episodeId, order)
+        if (position > 1 || !mSwitcherViewModel.isFirstEpisode(episodeItem)) return position
+        // The first episode opens at the very first item, but only if that item is its own;
+        // before it is loaded, item 0 belongs to a later episode.
+        val firstWrap = if (mComicReaderPageAdapter.itemCount > 0) {
+            mComicReaderPageAdapter.getAbsEpisodeWrapWithIndex(0)
+        } else null
+        return if (firstWrap?.episodeId == episodeItem.episodeId) 0 else position
+    }
+
+    /**
+     * Retries the waiting jump, if any. It keeps waiting when its page is still missing.
+     */
+    private fun resumePendingJump() {
+        if (mPendingJump == null) return
+        // Posted because the pager corrects its current item for inserted pages only during
+        // layout; before that, a jump to the old index would be ignored.
+        mViewBinding?.contentPager?.post {
+            val pager = mViewBinding?.contentPager ?: return@post
+            // While the pager moves, the retry is left to the next idle state.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@post
+            val jump = mPendingJump ?: return@post
+            // Looked up again because the pictures may have been loaded since the request.
+            val episode = mSwitcherViewModel.findEpisodeById(jump.episode.episodeId) ?: jump.episode
+            val position = findTargetPosition(episode, jump.order)
+            if (position < 0) return@post
+            mPendingJump = null
+            changeEpisodeItem(episode)
+            pager.setCurrentItem(position, false)
+            preLoadNeighbours()
+        }
+    }
+
+    /**
+     * Jumps to the page with the given order in the episode, or remembers the jump if that page is
+     * not loaded, then preloads the neighbouring episodes.
      */
     private fun scrollToTarget(episodeItem: EpisodeItem?, order: Int) {
-        // order is the page within the episode. The adapter maps episode id plus order to a pager
-        // index, and a negative index leaves the pager where it is.
-        var realCurrentIndex = 0
+        // The newest request wins over one that is still waiting.
+        mPendingJump = null
         episodeItem?.let {
-            realCurrentIndex = mComicReaderPageAdapter.getPositionById(it.episodeId, order)
-            // For the first episode, indices 0 and 1 both collapse to 0, so the pager opens at the
-            // very first item.
-            if (mSwitcherViewModel.isFirstEpisode(it) && realCurrentIndex <= 1) {
-                realCurrentIndex = 0
-            }
-            if (realCurrentIndex >= 0) {
-                mViewBinding?.contentPager?.setCurrentItem(realCurrentIndex, false)
-            }
-        }
-        // Preloading in both directions is posted so it reads the position after the jump above
-        // has been applied.
-        mViewBinding?.contentPager?.post {
-            preLoadEpisode(getCurrentItemPosition(), true)
-            preLoadEpisode(getCurrentItemPosition(), false)
-        }
+            val position = findTargetPosition(it, order)
+            if (position >= 0) {
+                mViewBinding?.contentPager?.setCurrentItem(position, false)
+            } else {
+                mPendingJump = PendingJump(it, order)
+            }
+        }
+        preLoadNeighbours()
+    }
+
+    /**
+     * Moves one page back (-1) or forward (1) within the loaded pages and drops a waiting jump.
+     */
+    private fun turnPage(step: Int) {
+        val position = getCurrentItemPosition() + step
+        if (position < 0 || position >= mComicReaderPageAdapter.itemCount) return
+        mPendingJump = null
+        mViewBinding?.contentPager?.setCurrentItem(position, true)
     }
 
     /**
@@ -664,6 +730,8 @@
         // mViewBinding call in posted work and callbacks does nothing.
         ReadModeManager.removeListener(this)
         NetworkChangeMonitor.getInstance().removeListener(TAG)
+        // A waiting jump ends with the pager it was meant for.
+        mPendingJump = null
         _binding = null
         super.onDestroyView()
     }
